Working out the next onboarding step caps an index at the last entry, so "no step left" appears only as a step equal to itself, then gets checked again. Make the end of the sequence explicit and easy to read, with unchanged step order and finish callback.

Once animationStepState is idle, the present code takes the ordinal of the current step, adds one, and caps the result with coerceAtMost at the last index of ShowcasePhase.entries. On the last entry, nextStep is therefore the current step again, and the comparison currentStep != nextStep is really a test for whether a next step exists. The else branch then asks whether nextStep is the last entry. That is always true there, because the capped index can only reproduce the current step on the last entry. The condition suggests a third case that cannot occur, and it takes a long comment to explain the arithmetic.

I want the absence of a next step to be a null. A small private extension on ShowcasePhase, nextOrNull, looks up ordinal + 1 with getOrNull on entries, so the bounds handling stays in the standard library. The effect then has two plain branches: a non-null step becomes targetState, and null calls onSecondScreenAnimationFinished. I could keep the cap and only drop the redundant condition, but equality would still stand in for the end of the sequence. A when over each phase would repeat the enum order and need attention whenever a phase is added.

With five entries, ordinal 2 gives index 3 under both versions, and targetState moves to the entry at index 3. For ordinal 4, the present lines compute 5, cap it to 4, find the two steps equal and call the callback. The new lines look up index 5, get null and call the callback. An enum with a single entry also behaves alike: its only step has no successor, so the callback runs at once.

The isIdle check around this logic stays, so the target still moves only after a step has settled. The comments about capping and equal steps become false and have to be replaced. A test should pin down that every phase except the last leads to the following entry without calling the callback, and that settling on the last phase calls it and leaves targetState alone.

@@ -79,17 +79,11 @@
         // The effect is keyed on isIdle, so it restarts whenever an animation starts or ends; the
         // target moves only after the previous step has settled.
         if (animationStepState.isIdle) {
-            val currentStep = animationStepState.currentState
-            val steps = ShowcasePhase.entries
-            // The index is capped at the last entry. For example, with five entries, ordinal 2
-            // gives index 3, while ordinal 4 gives 5, which is capped to 4, so nextStep equals the
-            // current step.
-            val nextStep = steps[(currentStep.ordinal + 1).coerceAtMost(steps.size - 1)]
-            // Different steps mean more phases remain; equal steps occur only on the last entry,
-            // which leads to the finish callback.
-            if (currentStep != nextStep) {
+            // Only the last entry has no next step, which leads to the finish callback.
+            val nextStep = animationStepState.currentState.nextOrNull()
+            if (nextStep != null) {
                 animationStepState.targetState = nextStep
-            } else if (nextStep == ShowcasePhase.entries.last()) {
+            } else {
                 onSecondScreenAnimationFinished()
             }
         }
@@ -181,6 +175,11 @@
     }
 }
 
+/**
+ * Returns the phase declared right after this one, or null when this is the last entry.
+ */
+private fun ShowcasePhase.nextOrNull(): ShowcasePhase? = ShowcasePhase.entries.getOrNull(ordinal + 1)
+
 private const val HEIGHT_PERCENT_TO_SOFT_SKIP: Float = .1f
 private const val GUIDELINE_PERCENT_BETWEEN_SHOWCASES_ROW = .2f
 /**
